WhisperAction takes an integer kind and three untyped slots, and a mismatch between them is accepted silently when the action is built. It only blows up with a ClassCastException when the user finally triggers the action, far from the code that wired it up, and an action nobody triggers hides the mistake completely. A wrong pairing should fail where the action is created, still as a ClassCastException, and say which kind and slot are wrong and what was expected and found. Null slots, correct pairings and kinds above 5 must keep working as they do today.

The constructor of WhisperAction takes an int and three Objects and stores them without looking at them. Its own comment admits the consequence: a wrong pairing fails with ClassCastException only when invoked. The compiler cannot help, because every argument after the kind is an Object, so any ordering of any three values is accepted. The first place that knows what the slots should hold is the branch in invoke, and by then the code that built the action is long gone from the stack.

That makes the failure land in the wrong place. These objects are click-style callbacks, probably built while a screen is being composed and run later from an input event. The resulting stack trace points at invoke and the event dispatch, not at the screen that passed the arguments in the wrong order. If the action sits behind a rarely used control, the mistake can go unnoticed for a long time, since building the object looks like success.

Take kind 3, whose branch reads a CustomImageStore from the first slot, a chat key from the second and an image string from the third. Suppose a caller passes "chat-7" first, the store second and "sunset.jpg" third. Today the constructor returns normally and the cast of the first slot throws once the action runs. With the check in place, the constructor itself throws a ClassCastException reading "WhisperAction kind 3 expects app.chat.prefs.CustomImageStore in the first slot, got java.lang.String", and the calling line is directly in the trace.

The last branch behaves the same way. With kind 6 and the close callback and the ready state swapped, the present code builds the action happily, then fails on the cast of the third slot to MutableState when invoked. Under the new code the first slot is examined first, is found not to be a Function1, and construction stops there with a message naming kind 6 and the first slot.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type the constructor comment already promises for this mistake, so the only differences for a miswired caller are the moment and the text. That moment does matter: an action that is wrongly paired but never triggered goes unnoticed today and will now fail as soon as it is created. That is the purpose of the work, so the constructor comment has to state it plainly.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so a null slot must pass as well. This is a practical matter for kind 3, where the image string goes straight to setChatImage and a null there may well be how a chat's image is cleared. With the store, "chat-7" and null, the present code builds the action and calls setChatImage with a null image, and the new code does exactly that too. Whether a null is sensible for a given slot remains a question for the branch that uses it.

The handling of unknown kinds needs care. The default branch serves every kind outside 0 to 5, not only 6. It is tempting to give the close action an explicit number and reject the rest, but I do not know that every creator of that action uses 6, and refusing another number would break something that works now. So the check has a default of its own, which demands the same Function1, StickerDto and MutableState as the branch does. A stray number with unsuitable slots now fails early, while one with suitable slots still runs the close action.

I also considered replacing the public constructor with one typed factory per kind, which would move the mistake to compile time. It is the stronger design, but the screens that build these actions call the constructor directly with a literal kind, so they would all have to move before it gained anything. Checking inside the constructor helps every one of them without touching their code. The callers I know of for kinds 0, 1, 2, 3 and 5 pass their arguments in the order the check expects.

There are limits, and I want them written down where they apply. For kind 1 both the remembered string and the sheet target are MutableState objects, and for kind 3 the chat key and the image are both strings. Swapping two slots of one type cannot be recognised from their types, so the check lets those through just as the constructor does now. Short comments in those branches keep anyone from assuming more protection than there is.

It might seem possible to go further and look at what a state holds, for example that ready carries a Boolean. I avoid that deliberately. Reading a MutableState while composing would probably subscribe the surrounding composition to it and cause extra recompositions, and a value seen at construction says nothing certain about the value at invocation. The casts on getValue in the kind 1 and default branches therefore stay where they are and remain the only check on held values.

The cost is small: one switch and three isInstance calls per construction, with the message assembled only on failure. The real burden is that the pairing is now spelled out twice, once in the branches and once in the check. I note this at the top of the class and next to the check, because a branch that changes its slots without the check following would reject a correct caller.

Tests should build each kind with correctly typed slots and expect no exception, then put a wrong type in each slot in turn and expect a ClassCastException from the constructor whose text names the kind and the slot. A null in any slot has to be accepted at construction. One more case should use a kind such as 42 with a Function1, a StickerDto and a MutableState holding false, and confirm that invoking it still hands the item's id to the callback. For kind 1 and the default, a state that counts reads can show that construction never calls getValue.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that runs one of several UI actions chosen by an integer kind, reading
  * its inputs from three untyped slots whose meaning depends on that kind. Each branch casts the
- * slots to the types it needs, performs its side effect and returns Unit.
+ * slots to the types it needs, performs its side effect and returns Unit. The constructor checks
+ * the slots against the same types, so a branch and its entry in checkSlots change together.
  */
 package app.whisper2;
 
@@ -30,10 +31,12 @@
     public final Object third;
 
     /**
-     * Slot types must match the kind: a wrong pairing fails with ClassCastException only when
-     * invoked, not here.
+     * Slot types must match the kind: a wrong pairing fails here with a ClassCastException that
+     * names the kind and the slot, even if the action would never be invoked. Null is accepted in
+     * any slot, as it is by the casts in invoke.
      */
     public WhisperAction(int i, Object obj, Object obj2, Object obj3) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -55,7 +58,8 @@
                 CallGroup group = (CallGroup) this.first;
                 float rowHeight = CallComponentsKt.RowHeight;
                 // Acts as a toggle: when the remembered string is set it is cleared and the sheet
-                // is left alone; otherwise the group is opened in the sheet.
+                // is left alone; otherwise the group is opened in the sheet. Both slots are states,
+                // so the constructor cannot tell them apart if they are swapped.
                 if (((String) remember$1.getValue()) != null) {
                     remember$1.setValue(null);
                 } else {
@@ -78,6 +82,7 @@
                 CustomImageStore callbackImages = (CustomImageStore) this.first;
                 String chatKey = (String) this.second;
                 String image = (String) this.third;
+                // Key and image are both strings, so the constructor cannot notice them swapped.
                 callbackImages.setChatImage(chatKey, image);
                 return Unit.INSTANCE;
             }
@@ -100,7 +105,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 5 lands here: the close callback gets the item's id only while
-            // ready is false.
+            // ready is false. The constructor checks the slots of all these kinds, but not the
+            // value held by ready, which is read only here.
             default: {
                 MutableState ready = (MutableState) this.third;
                 Function1 onClose = (Function1) this.first;
@@ -112,4 +118,57 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, including its default branch for any kind outside 0 to 5. Only
+     * the slots themselves are checked: states are not read, since that could subscribe the
+     * composition that is creating the action.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, Function2.class);
+                checkSlot(kind, "second", second, AudienceKind.class);
+                checkSlot(kind, "third", third, WhisperPerson.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, CallGroup.class);
+                checkSlot(kind, "second", second, MutableState.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, CallsViewModel.class);
+                checkSlot(kind, "second", second, CallGroup.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, CustomImageStore.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, CustomImageStore.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Wallpaper.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Context.class);
+                checkSlot(kind, "third", third, Function1.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, StickerDto.class);
+                checkSlot(kind, "third", third, MutableState.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, just as it passes a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WhisperAction kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
